The statistics over a MIS layer combine the partial results of the key batches by adding them, whatever aggregate was asked for. This is only right for counts and sums. Once a spatial filter matches more than 40 features, MAX and MIN return the sum of the batch maxima or minima, and AVG returns the sum of the batch averages. Any sum that is not whole integer text, or that exceeds the int range, fails outright. Results should match what one query over all matched rows would return, for every supported aggregate.

getMISFieldStats splits the keys of the matched features into batches of at most 40. It runs one `statsType(t.statsField)` query per batch, grouped by `fieldName` when one is given, or one `statsType(*)` query when none is. The rows of every batch go into a single raw `HashMap`. The first value for a key is stored as the string the driver returned. Every later value for that key goes through `Integer.valueOf` on both the stored value and the new one, and the result is their sum. The final loop turns each entry into an `AgFieldStats` with `toString()`.

This is only correct when the aggregate is additive. With `statsType` MAX, a group whose largest value is 9 in the first batch and 4 in the second is reported as 13 instead of 9. MIN has the same problem. AVG is worse, because summing averages has no meaning at all. A group with values 10 and 10 in batch one (average 10) and 40 in batch two (average 40) is reported as 50, when the true average of the three rows is 20.

`Integer.valueOf` adds a second failure. A SUM over a decimal column gives text such as "1.5", and the merge throws NumberFormatException. A large integer sum over the int range throws too. None of this happens while only one batch exists, because the first value is never parsed. So the bug appears only when the spatial filter matches more than 40 features, and it stays hidden in small tests.

I want each aggregate merged in the way that matches its meaning. COUNT and SUM are added, MAX keeps the larger value and MIN keeps the smaller. AVG cannot be rebuilt from per-batch averages, so when there is more than one batch the grouped query asks for `sum(t.statsField)` as fieldCount and `count(t.statsField)` as fieldRows instead. Both are added across batches, and the division happens once at the end. `count` on the column, rather than `count(*)`, matches how the database's own `avg` ignores nulls, so the split gives the same answer as a single query would.

When there is only one batch, or no spatial filter at all (the single empty batch), `splitAvg` stays false. The query is then exactly what it is today, and the driver's value is passed through unchanged. I keep this on purpose so that the common case keeps the database's own precision and formatting. I could rewrite AVG as sum and count every time, but that would change the text of results that are correct today.

Each map entry needs more than one loose value: the merged text, the summed row count for a split average, and how many batches have contributed. I add a small private static holder, `StatsPartial`, and make the map `Map<String, StatsPartial>`. Until a second batch contributes, the entry keeps the first batch's text as it is. So a count from a single batch still comes back as the driver's string, and a merged count of "12" and "15" comes back as "27", just as `Integer` produces today.

Additive merging uses `BigDecimal` and `toPlainString`, so decimal sums and values over the int range work. For whole numbers the text matches what the `Integer` path produces. MAX and MIN compare as numbers when both texts parse as decimals, and as plain strings otherwise. This keeps MAX/MIN over text or date columns working across batches, because texts that do not parse fall back to string comparison, and string comparison is a reasonable order for those. Without the fallback, a MAX over a VARCHAR column would start throwing as soon as a second batch arrives.

I compare the type with `equalsIgnoreCase` rather than upper-casing it. This keeps locale rules out of it, and `checkIdentifier` already accepts any letter case. Aggregates other than COUNT, SUM, AVG, MAX and MIN are still added across batches. That is no worse than today, only without the int limit. I do not want to turn a running query into an exception for a case the task does not cover.

The ungrouped branch sends its `statsType(*)` value through the same merge with no row count. `splitAvg` does not affect it, because `avg(*)` is not valid SQL to begin with. In practice only COUNT reaches that branch, and for COUNT the result stays the same. Its comment about a null `statsField` recording nothing remains true.

Null partials need a decision. A MAX or SUM over a group whose values are all null in one batch returns SQL null. Today, a null first value is stored as null and is replaced by a later non-null value, which the new merge keeps, because null partials are skipped without counting as a batch. If every batch is null, though, today's final `toString()` throws NullPointerException. With the holder, that group is reported with a null `fieldCount`. Callers can notice this, and it is the only way to report such a group without failing the whole request. The group still appears, because the entry is created before the null check.

Formatting the split average divides the summed value by the summed row count with `MathContext.DECIMAL64`, strips trailing zeros and uses plain notation. With the example above, sum 20 plus 40 gives 60, and count 2 plus 1 gives 3, so the result is "20". For 10 over 3 rows it is "3.333333333333333". A zero row count cannot go with a non-null sum, but I still return null in that case rather than dividing by zero.

The method's javadoc says partial results are "summed per group", and the comment in the grouped loop explains the String/Integer trick and the `Integer.valueOf` limit. Both become false, so I rewrite them to say that partials are merged according to `statsType`. The raw `Iterator` and `toString()` on keys become typed, because the map now has generic types. The comment about HashMap order stays true, since the result order still comes from the HashMap.

New imports are `java.math.BigDecimal` and `java.math.MathContext`, both from the standard library. Nothing else in the file uses the map, the helpers are private, and the public signature and exceptions of getMISFieldStats are unchanged.

A test should pin down four things with more than 40 matched features. MAX over batch results 9 and 4 must give "9", and MIN must give "4". AVG with per-batch rows (10, 10) and (40) must give "20", with the generated SQL containing `sum(` and `count(` and a fieldRows alias. SUM of "1.5" and "2" must give "3.5" without an exception. A test should also confirm that a single batch still returns the driver's text unchanged for every type, that a count merged from "12" and "15" is still "27", and that a group whose values are all null comes back with a null fieldCount.

@@ -29,6 +29,8 @@
 import com.ibm.icu.text.DateFormat;
 import com.ibm.icu.text.SimpleDateFormat;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -177,7 +179,8 @@
 	/**
 	 * Runs statsType(statsField) over the MIS table, grouped by fieldName when one is given. The
 	 * rows can be limited to those linked to features that intersect wkt. Partial results from the
-	 * key batches are summed per group.
+	 * key batches are merged per group according to statsType: COUNT and SUM are added, MAX and MIN
+	 * keep the extreme value, and AVG over several batches is rebuilt from summed sums and counts.
 	 */
 	@Override
 	public List<AgFieldStats> getMISFieldStats(String id,String fieldName,
@@ -223,13 +226,18 @@
 		}
 	
 		conn = DBPoolManager.getConnection(layermis.getDataSource().getId()+"");
-		Map fieldStatsMap=new HashMap();
+		Map<String, StatsPartial> fieldStatsMap=new HashMap<String, StatsPartial>();
+		// An average cannot be rebuilt from per-batch averages, so with several batches each
+		// batch yields the sum and the count of statsField and the average is taken at the end.
+		boolean splitAvg="AVG".equalsIgnoreCase(statsType)&&inwheres.size()>1;
 		try {
 			for (int k = 0,kl=inwheres.size(); k <kl ; k++) {
 				if(fieldName!=null&&!fieldName.equals("0")){
 					// The caller's where is put in parentheses so that any OR inside it does not
 					// bind with the AND terms added after it.
-					String hsql = "select " + checkIdentifier(statsType) +"(t." + checkIdentifier(statsField)+ ") as fieldCount,t." + checkIdentifier(fieldName) + " from " + layermis.getMisTable()+ " t where (" + where +")";	
+					String aggregate = splitAvg ? "sum(t." + checkIdentifier(statsField) + ") as fieldCount,count(t." + statsField + ") as fieldRows"
+							: checkIdentifier(statsType) +"(t." + checkIdentifier(statsField)+ ") as fieldCount";
+					String hsql = "select " + aggregate + ",t." + checkIdentifier(fieldName) + " from " + layermis.getMisTable()+ " t where (" + where +")";	
 					if(!inwheres.get(k).trim().equals("")){
 						hsql+=" and "+layermis.getMisTableFields()+" in ("+inwheres.get(k).substring(0, inwheres.get(k).length()-1)+")";
 					}
@@ -247,15 +255,9 @@
 					
 					while(rs.next()){
 						if(rs.getString(fieldName)!=null){
-							// The same group value can come from several batches, so counts are
-							// summed. The first value is stored as a String and later ones as an
-							// Integer; toString reads both. Summing needs integer text, otherwise
-							// Integer.valueOf throws.
-							if(fieldStatsMap.get(rs.getString(fieldName))!=null){
-								fieldStatsMap.put(rs.getString(fieldName), Integer.valueOf(fieldStatsMap.get(rs.getString(fieldName)).toString())+Integer.valueOf(rs.getString("fieldCount")));
-							}else{
-								fieldStatsMap.put(rs.getString(fieldName), rs.getString("fieldCount"));
-							}
+							// The same group value can come from several batches, so the
+							// partial results are merged according to statsType.
+							mergeStats(fieldStatsMap, rs.getString(fieldName), statsType, rs.getString("fieldCount"), splitAvg ? rs.getString("fieldRows") : null);
 							
 						}
 						
@@ -278,11 +280,7 @@
 					
 					while(rs.next()){
 						if(statsField!=null){
-							if(fieldStatsMap.get(statsField)!=null){
-								fieldStatsMap.put(statsField, Integer.valueOf(fieldStatsMap.get(statsField).toString())+Integer.valueOf(rs.getString("fieldCount")));
-							}else{
-								fieldStatsMap.put(statsField, rs.getString("fieldCount"));
-							}
+							mergeStats(fieldStatsMap, statsField, statsType, rs.getString("fieldCount"), null);
 							
 						}
 					}
@@ -292,11 +290,11 @@
 		
 			
 			// The result order follows the HashMap's key order, which is not defined.
-			Iterator ite= fieldStatsMap.keySet().iterator();
+			Iterator<String> ite= fieldStatsMap.keySet().iterator();
 			while(ite.hasNext()){
-				String key=ite.next().toString();
+				String key=ite.next();
 				AgFieldStats agField=new AgFieldStats();
-				agField.setFieldCount(fieldStatsMap.get(key).toString());
+				agField.setFieldCount(formatStats(fieldStatsMap.get(key)));
 				agField.setStatsField(key);
 				fieldStats.add(agField);
 			}
@@ -822,6 +820,77 @@
 	}
 
 	/**
+	 * One group's aggregate in getMISFieldStats, merged across the key batches.
+	 */
+	private static class StatsPartial {
+		/** Merged value text; the first batch's text is kept as is until a second batch merges. */
+		private String raw;
+		/** For an average split into sum and count, the summed count; otherwise null. */
+		private BigDecimal rows;
+		/** Number of batches that gave a non-null value. */
+		private int parts;
+	}
+
+	/**
+	 * Merges one batch's aggregate into the group's entry. MAX and MIN keep the larger or smaller
+	 * value, compared as numbers when both parse and as text otherwise. COUNT, SUM, a split AVG and
+	 * any other aggregate are added as decimals. A null value only makes sure the group exists.
+	 */
+	private static void mergeStats(Map<String, StatsPartial> statsMap, String key, String statsType, String value, String rows) {
+		StatsPartial partial = statsMap.get(key);
+		if (partial == null) {
+			partial = new StatsPartial();
+			statsMap.put(key, partial);
+		}
+		if (value == null) {
+			return;
+		}
+		partial.parts++;
+		if (partial.parts == 1) {
+			partial.raw = value;
+			partial.rows = rows == null ? null : new BigDecimal(rows.trim());
+			return;
+		}
+		boolean max = statsType.equalsIgnoreCase("MAX");
+		if (max || statsType.equalsIgnoreCase("MIN")) {
+			int c = compareStats(value, partial.raw);
+			if (max ? c > 0 : c < 0) {
+				partial.raw = value;
+			}
+		} else {
+			partial.raw = new BigDecimal(partial.raw.trim()).add(new BigDecimal(value.trim())).toPlainString();
+			if (partial.rows != null && rows != null) {
+				partial.rows = partial.rows.add(new BigDecimal(rows.trim()));
+			}
+		}
+	}
+
+	/**
+	 * Compares two aggregate texts as decimals when both parse, otherwise as plain strings.
+	 */
+	private static int compareStats(String a, String b) {
+		try {
+			return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim()));
+		} catch (NumberFormatException e) {
+			return a.compareTo(b);
+		}
+	}
+
+	/**
+	 * Gives the reported text of a merged group: the merged text, or for a split average the summed
+	 * values divided by the summed count. A group with no non-null value gives null.
+	 */
+	private static String formatStats(StatsPartial partial) {
+		if (partial.raw == null || partial.rows == null) {
+			return partial.raw;
+		}
+		if (partial.rows.signum() == 0) {
+			return null;
+		}
+		return new BigDecimal(partial.raw.trim()).divide(partial.rows, MathContext.DECIMAL64).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Accepts a letter or underscore, followed by letters, digits, _, $ or #; dots, spaces and
 	 * quotes are rejected, so "SUM" passes and "t.x" fails. Null throws, and an accepted name is
 	 * returned unchanged for use in SQL.
